The delete-chat command's run method is hard to follow. One method resolves the chat, then does the whole headless cleanup inline: opening the memory service, summarizing, deleting memory rows, closing inside a nested try/finally, deleting the session and its variables, and reloading. Only then does it build the message. getResults also builds the same two result fields twice, once for the Map form and once for the JSONObject form. I want this split into readable steps. Behaviour, ordering, log messages and result shapes must stay exactly as they are.

Today run does everything in one body. It picks a SessionService: the panel's if a panel exists, otherwise a fresh one over AppPaths.getChatsDir() with a new ObjectMapper. It resolves the chat and returns early on an error. With a panel it hands the deletion to chatPanel.deleteSessionFromCommand. Without a panel it runs a long inline block, and that block is the part I want to untangle.

That inline block has four nested concerns. First, memoryService starts as null and is created only when prefs is non-null. A thrown exception is logged at fine level. Second, when memoryService is non-null, MemorySummarizer.summarizeSession and memoryService.deleteSession run inside a try. Their failure is logged, and a finally closes the service with its own inner try/catch. Third, sessionService.deleteSession returns a flag that means the active session was removed, and variableStore.deleteSession runs when a store exists. Fourth, if the flag is set, loadSessions runs and any failure is only logged. Everything sits two or three levels deep inside the else of the panel check, so the shape of run is hard to see: resolve, delete one way or the other, report.

I want run to read as a short sequence. The choice of SessionService moves into a small helper, openSessionService, which keeps the headless-fallback comment, so run gets a single assignment. The else branch becomes one call, deleteWithoutPanel(sessionService, sessionId). That method holds the session delete, the variable-store delete and the conditional reload. It delegates the memory work to purgeMemory, which in turn asks openMemoryService for a service. openMemoryService returns null when prefs is null or creation throws, and it logs the same fine message as before. With that, purgeMemory can return early instead of wrapping everything in an if. Only the try/catch/finally around summarizing and closing remains, and it is unchanged.

I considered leaving the memory handling inline and only pulling the reload out. But the memory part is the one with the deepest nesting and the most error paths, so that is where extraction pays off most. I also considered try-with-resources for the memory service. I don't know from here whether MemoryService is AutoCloseable, and the current code logs a close failure rather than letting it become a suppressed exception. So I keep the explicit finally with its own catch, which preserves the exact behaviour and the exact log text.

Ordering is the main thing I must not break. Today summarizing runs before sessionService.deleteSession because the summarizer probably needs the session to still exist in the service. In deleteWithoutPanel I call purgeMemory first and only then sessionService.deleteSession. I move the comment explaining why next to that call, so it stays true. The variable-store delete still follows the session delete, and the reload still depends only on the returned flag. The log messages in each catch keep their wording character for character: "Failed to initialize memory service for delete-chat command: ", "Failed to summarize or delete memory for session ", "Failed to close memory service for delete-chat command: " and "Failed to refresh sessions after deleting active chat ".

The new helpers take sessionId as a parameter even though run has already stored it in the field of the same name. Passing it keeps each helper self-contained and makes clear which id it acts on. The value is the same one run just assigned, so shadowing the field does not change anything.

The panel path is untouched. When chatPanel is non-null, run still calls deleteSessionFromCommand and nothing else in the delete step. The comment above the branch says the memory, variable-store and reload steps run only without a panel. It points at "below", which will no longer be accurate once those steps live in a helper, so I reword it to name deleteWithoutPanel.

The second duplication is in getResults. The JSONObject branch and the Map branch each put "result" and "sessionId" by hand, and the JSONObject branch repeats the "value or JSONObject.NULL" ternary per key. I introduce resultFields, which builds a HashMap with both keys holding plain values, nulls included. The Map branch returns it directly. The JSONObject branch copies each entry and swaps null for JSONObject.NULL. Adding a third field later then means touching one place, and the two forms cannot drift apart. The String branch and the fallback that returns null for other types stay as they are.

Take a headless run where the chat resolves to title "My chat" and id "c1". Under the present lines, resultText becomes "Deleted chat: My chat (c1)". getResults(Map.class) gives {result="Deleted chat: My chat (c1)", sessionId="c1"}, and getResults(JSONObject.class) gives {"result":"Deleted chat: My chat (c1)","sessionId":"c1"}. Under the new lines run builds the same text in the same statement. resultFields produces the same two entries, the Map is again a fresh HashMap on each call, and the JSONObject has the same two keys with the same values.

The null cases matter too. Before run, or after a resolution error, sessionId is null. Today the Map form then holds sessionId=null, and the JSONObject form holds sessionId as JSONObject.NULL, so the key is not dropped. For a resolution error the present code writes resolved.error into resultText and returns. The new lines keep that early return, and resultFields still carries the plain null, which the JSON loop turns into JSONObject.NULL. Before run both fields are null, and the JSON output has both keys set to JSONObject.NULL, exactly as now. I update the javadoc on getResults to say both forms come from the same fields, keeping the statement about org.json dropping keys put with plain null.

There are edge cases in the memory path. With prefs null, openMemoryService returns null without trying anything, and purgeMemory returns, as the old code skipped the block. If createMemoryService throws, the same fine message is logged, the helper returns null, and the session file is still deleted afterwards. If summarizeSession throws, memoryService.deleteSession is skipped, as before, because both sit in one try. The finally still closes the service. If close throws, that is logged and swallowed. None of these failures stops deleteWithoutPanel from reaching sessionService.deleteSession.

Nothing outside the class should notice. The constructor signature is unchanged, which matters because the command catalog builds the task through a CommandTaskFactory supplier calling the four-argument constructor. The tunable, the getters, getResultClasses and the public getResults signature are unchanged. All new members are private. The imports already cover everything used: HashMap and Map for resultFields, JSONObject for the NULL substitution, and MemoryService, MemorySummarizer, AppPaths and ObjectMapper, which the helpers use just as run did.

A test should pin down the ordering and the result shapes rather than the structure. In a headless run with a stub prefs whose memory service records calls, summarizeSession should happen before the session disappears, memory deletion should follow, and close should be called even when summarizing throws. In a run where createMemoryService throws, the session should still be deleted. For getResults, a fresh task should give a JSONObject with both keys present as JSONObject.NULL and a Map with both keys mapped to null. After a successful run with title "My chat" and id "c1", both forms should hold "Deleted chat: My chat (c1)" and "c1". A resolution-error case should show the error text with sessionId null, or JSONObject.NULL in the JSON form.

@@ -64,10 +64,7 @@
 
     @Override
     public void run(TaskMonitor monitor) {
-        // Headless fallback: a new SessionService over the chats directory. Changes made through
-        // it are not pushed to any panel.
-        SessionService sessionService = chatPanel != null ? chatPanel.getSessionService()
-                : new SessionService(AppPaths.getChatsDir(), new ObjectMapper());
+        SessionService sessionService = openSessionService();
         SessionCommandUtils.Resolution resolved = SessionCommandUtils.resolve(sessionService, chat);
         // Returns before anything is deleted. In this case the panel is neither revealed nor
         // written to.
@@ -78,52 +75,11 @@
         sessionId = resolved.sessionId;
 
         // With a panel, the panel performs the deletion. The memory, variable-store and reload
-        // steps below run only when there is no panel.
+        // steps in deleteWithoutPanel run only when there is no panel.
         if (chatPanel != null) {
             chatPanel.deleteSessionFromCommand(sessionId);
         } else {
-            // memoryService stays null when prefs is null or creation throws. That failure is only
-            // logged at fine level, so the session file is still deleted below.
-            MemoryService memoryService = null;
-            try {
-                if (prefs != null) {
-                    memoryService = prefs.createMemoryService();
-                }
-            } catch (Exception e) {
-                LOG.fine("Failed to initialize memory service for delete-chat command: " + e.getMessage());
-            }
-            if (memoryService != null) {
-                try {
-                    // Summarizes first, while the session still exists in sessionService, because
-                    // sessionService.deleteSession runs only after this block.
-                    MemorySummarizer.summarizeSession(prefs, memoryService, sessionService, sessionId, "delete", null);
-                    memoryService.deleteSession(sessionId);
-                } catch (Exception e) {
-                    LOG.fine("Failed to summarize or delete memory for session " + sessionId + ": " + e.getMessage());
-                } finally {
-                    // Closes inside finally, so the service is closed even if summarizing or
-                    // deleting throws. A failure to close is logged, not rethrown.
-                    try {
-                        memoryService.close();
-                    } catch (Exception e) {
-                        LOG.fine("Failed to close memory service for delete-chat command: " + e.getMessage());
-                    }
-                }
-            }
-            // The returned flag is treated as "the active session was removed". Only in that case
-            // are sessions reloaded.
-            boolean deletedActive = sessionService.deleteSession(sessionId);
-            if (variableStore != null) {
-                variableStore.deleteSession(sessionId);
-            }
-            // A reload failure is only logged; the result still reports the chat as deleted.
-            if (deletedActive) {
-                try {
-                    sessionService.loadSessions();
-                } catch (Exception e) {
-                    LOG.fine("Failed to refresh sessions after deleting active chat " + sessionId + ": " + e.getMessage());
-                }
-            }
+            deleteWithoutPanel(sessionService, sessionId);
         }
 
         // Prefers the resolved title over the id. For example, title "My chat" and id "c1" give
@@ -137,6 +93,82 @@
         }
     }
 
+    /**
+     * Uses the panel's SessionService when a panel exists. Headless fallback: a new SessionService
+     * over the chats directory. Changes made through it are not pushed to any panel.
+     */
+    private SessionService openSessionService() {
+        if (chatPanel != null) {
+            return chatPanel.getSessionService();
+        }
+        return new SessionService(AppPaths.getChatsDir(), new ObjectMapper());
+    }
+
+    /**
+     * Headless deletion: purges memory, deletes the session and its variable-store data, and
+     * reloads sessions if the active one went away.
+     */
+    private void deleteWithoutPanel(SessionService sessionService, String sessionId) {
+        // Summarizes first, while the session still exists in sessionService, because
+        // sessionService.deleteSession runs only after this call.
+        purgeMemory(sessionService, sessionId);
+        // The returned flag is treated as "the active session was removed". Only in that case
+        // are sessions reloaded.
+        boolean deletedActive = sessionService.deleteSession(sessionId);
+        if (variableStore != null) {
+            variableStore.deleteSession(sessionId);
+        }
+        // A reload failure is only logged; the result still reports the chat as deleted.
+        if (deletedActive) {
+            try {
+                sessionService.loadSessions();
+            } catch (Exception e) {
+                LOG.fine("Failed to refresh sessions after deleting active chat " + sessionId + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Summarizes and removes the session's memory rows. Does nothing when no memory service can be
+     * opened, so the session file is still deleted afterwards.
+     */
+    private void purgeMemory(SessionService sessionService, String sessionId) {
+        MemoryService memoryService = openMemoryService();
+        if (memoryService == null) {
+            return;
+        }
+        try {
+            MemorySummarizer.summarizeSession(prefs, memoryService, sessionService, sessionId, "delete", null);
+            memoryService.deleteSession(sessionId);
+        } catch (Exception e) {
+            LOG.fine("Failed to summarize or delete memory for session " + sessionId + ": " + e.getMessage());
+        } finally {
+            // Closes inside finally, so the service is closed even if summarizing or
+            // deleting throws. A failure to close is logged, not rethrown.
+            try {
+                memoryService.close();
+            } catch (Exception e) {
+                LOG.fine("Failed to close memory service for delete-chat command: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns null when prefs is null or creation throws. That failure is only logged at fine
+     * level.
+     */
+    private MemoryService openMemoryService() {
+        if (prefs == null) {
+            return null;
+        }
+        try {
+            return prefs.createMemoryService();
+        } catch (Exception e) {
+            LOG.fine("Failed to initialize memory service for delete-chat command: " + e.getMessage());
+            return null;
+        }
+    }
+
     public String getResultText() {
         return resultText;
     }
@@ -150,26 +182,34 @@
     }
 
     /**
-     * For JSONObject, null fields become JSONObject.NULL so both keys stay present. org.json drops
-     * a key when put with plain null. The Map form keeps plain nulls. Types outside
-     * getResultClasses return null.
+     * Both the Map and JSONObject forms come from resultFields. For JSONObject, null fields become
+     * JSONObject.NULL so both keys stay present. org.json drops a key when put with plain null. The
+     * Map form keeps plain nulls. Types outside getResultClasses return null.
      */
     public <R> R getResults(Class<? extends R> type) {
         if (JSONObject.class.equals(type)) {
             JSONObject out = new JSONObject();
-            out.put("result", resultText != null ? resultText : JSONObject.NULL);
-            out.put("sessionId", sessionId != null ? sessionId : JSONObject.NULL);
+            for (Map.Entry<String, Object> field : resultFields().entrySet()) {
+                out.put(field.getKey(), field.getValue() != null ? field.getValue() : JSONObject.NULL);
+            }
             return type.cast(out);
         }
         if (Map.class.equals(type)) {
-            Map<String, Object> out = new HashMap<>();
-            out.put("result", resultText);
-            out.put("sessionId", sessionId);
-            return type.cast(out);
+            return type.cast(resultFields());
         }
         if (String.class.equals(type)) {
             return type.cast(resultText);
         }
         return null;
     }
+
+    /**
+     * A fresh map of the result fields on each call, keeping plain nulls.
+     */
+    private Map<String, Object> resultFields() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("result", resultText);
+        fields.put("sessionId", sessionId);
+        return fields;
+    }
 }
